Reply previews under a dynamic comment are always cut off after three, and nothing tells the hosting list how many were left out. Some screens want a shorter or longer preview, or every reply at once, and a list that wants to show a "more replies" hint has to repeat the capping arithmetic itself. Callers should be able to choose how many replies are shown when they build the preview or later, or lift the limit entirely. They should also be able to ask how many replies the preview hides. Existing callers must keep seeing three.

The adapter binds sub-comments of one parent comment into single-line text rows. The only thing that decides how many rows appear is the override of getItemCount. It reads getData(), returns zero for a null list, and otherwise returns the size capped at a literal 3. The header comment and the comment inside getItemCount both describe that fixed cap. Nothing else in the class knows about it.

The weakness is that the cap is a hard-coded literal in the middle of an expression. A screen that wants only one reply as a teaser, or one that wants every reply, cannot get that without subclassing and overriding getItemCount again. A list that wants to show "and N more" under the preview has no way to ask the adapter what it dropped. It would have to repeat the comparison with 3 and silently drift if the number ever changed.

What I want is the cap as per-instance state with a default of three. The adapter is built in the comment list adapter through the two-argument constructor with a context and the parent row bean. That call must compile and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument constructor with the default value. The new constructor carries the super call and the field assignments that live in the old one today. That way there is exactly one place where the layout resource and the fields are set.

I also want to change the cap after construction. Rows in a comment list are recycled, and a host may decide to expand a preview in place when the user asks for it. A setter that stores the new value and calls notifyDataSetChanged covers that. When the value is unchanged, the setter returns early, so a host that sets the same cap on every bind does not trigger a full refresh each time. A matching getter is cheap and lets the host read back what it configured.

For "show everything" I considered a separate boolean. A second field would have to be kept consistent with the number, and the combination "unlimited but cap 2" would mean nothing. A single int where zero or a negative value means "no limit" is simpler and cannot contradict itself. A cap of zero meaning "show nothing" has no use here, because a host that wants no preview would not attach the adapter at all. The constant holding the default is public. That lets a host that switches between expanded and collapsed states return to the collapsed value without writing 3 again.

getItemCount then becomes three cases. A null list gives 0. A non-positive cap gives the full size. Otherwise it gives Math.min of the size and the cap. This keeps the old null handling exactly. It also drops the repeated getData() calls in favour of the local data variable the method already fetched.

The hidden-count query is defined in terms of getItemCount rather than re-deriving the cap. It returns zero for a null list and otherwise the list size minus getItemCount(). Because getItemCount is the single source of truth, the two can never disagree. Since this class overrides getItemCount completely, no header or footer rows from the base adapter are mixed into that number. The result is purely the replies that were supplied and not bound.

Some example values, first with five replies. Under the present code getItemCount returns 3, and a host would have to compute 5 - 3 itself. Under the new code, with the default constructor, getItemCount still returns 3 and the hidden count is 2. After setMaxVisible(1), getItemCount returns 1 and the hidden count is 4. After setMaxVisible(0), getItemCount returns 5 and the hidden count is 0. With two replies and the default cap, both old and new code return 2, and the hidden count is 0. With a null list, both return 0 rows and the hidden count is 0.

convert does not change. It only ever receives positions below getItemCount, so a larger cap simply means it runs for more sub-comments. The span offsets it computes depend on the nicks of the single item being bound, not on how many items exist. The row click still opens the detail screen with the parent bean, which becomes more useful as the place to see everything when a small cap is chosen.

Comments must follow. The file header says the adapter "renders up to three replies" and that getItemCount limits the bound replies. I will reword it to say the number is three by default and configurable, and that the hidden count can be queried. The comment inside getItemCount spells out the three-row cap with examples. It becomes a description of the configured cap and the unlimited case, with the same style of worked numbers.

Edge cases worth noting. The setter with a negative value behaves like zero, which the field's doc comment states. Changing the cap while the data is null is harmless because getItemCount still returns 0. The delegation means the field initializer and the constructor assignment both write DEFAULT_MAX_VISIBLE for the old constructor, which is redundant but correct. The initializer also keeps the field meaningful if another constructor is ever added.

A test should pin down that the two-argument constructor still yields min(size, 3) and 0 for null data. It should check that a custom cap of 1 binds one row out of five, and that 0 and -1 both bind all rows. It should check that getHiddenReplyCount always equals size minus getItemCount, including 0 when nothing is hidden. Finally, calling setMaxVisible with the current value must not request a refresh.

@@ -1,9 +1,11 @@
 /*
- * Renders up to three replies under a parent comment, each as one text line: the sender nick, an
- * optional reply string and receiver nick, a full-width colon, then the reply text. Each non-empty
- * nick becomes a blue, non-underlined clickable span that opens the user card for that user's id.
- * A tap elsewhere on the row opens the comment detail screen for the parent comment. getItemCount
- * limits how many of the supplied replies the base adapter binds through convert.
+ * Renders a limited number of replies under a parent comment (three by default, configurable per
+ * adapter), each as one text line: the sender nick, an optional reply string and receiver nick, a
+ * full-width colon, then the reply text. Each non-empty nick becomes a blue, non-underlined
+ * clickable span that opens the user card for that user's id. A tap elsewhere on the row opens the
+ * comment detail screen for the parent comment. getItemCount limits how many of the supplied
+ * replies the base adapter binds through convert, and getHiddenReplyCount reports how many it left
+ * out so the host can hint at them.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
 
@@ -39,10 +41,40 @@
     DynamicCommentBean.RowsBean userBean;
     Context context;
 
+    /**
+     * Number of replies shown under a parent comment unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * Most replies bound at once; zero or a negative value shows every reply.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public DynamicCommentCommentAdapter(Context context, DynamicCommentBean.RowsBean userBean) {
+        this(context, userBean, DEFAULT_MAX_VISIBLE);
+    }
+
+    public DynamicCommentCommentAdapter(Context context, DynamicCommentBean.RowsBean userBean, int maxVisible) {
         super(R.layout.item_dynamic_comment_comment, null);
         this.userBean = userBean;
         this.context = context;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes how many replies are shown; zero or a negative value shows every reply.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -140,8 +172,26 @@
     @Override
     public int getItemCount() {
         List<DynamicCommentBean.RowsBean.SubCommentsBean> data = getData();
-        // Caps the rows at three: five replies show three, two show two, and a null list shows
-        // none.
-        return data == null ? 0 : (getData().size() > 3 ? 3 : getData().size());
+        // Caps the rows at maxVisible: with the default of three, five replies show three, two
+        // show two, and a null list shows none. A cap of zero or less shows all five.
+        if (data == null) {
+            return 0;
+        }
+        if (maxVisible <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisible);
+    }
+
+    /**
+     * Number of supplied replies that the cap keeps out of the list; five replies under the
+     * default cap give 2, and a null list gives 0.
+     */
+    public int getHiddenReplyCount() {
+        List<DynamicCommentBean.RowsBean.SubCommentsBean> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getItemCount();
     }
 }
